When a door or bed is broken, the paint at the neighbouring "other half" position is always wiped. Nothing checks that this position actually holds the matching half. If the half being broken is orphaned or mismatched, for example a lone door half under a painted stone block, an unrelated block silently loses its paint and clients are told to drop it. Only the real partner half should be cleared.

Today `clearLinkedBlock` works out the partner position from the broken block's own state alone. For a door it uses `pos.above()` for a LOWER half and `pos.below()` otherwise. For a bed it steps in the FACING direction from a FOOT, or the opposite direction from a HEAD. It then calls `clearBlock` on that position without ever looking at what is there. `clearBlock` removes whatever paint `PaintedWorldData` holds for the position and, if anything was removed, sends a `ClearBlockPaintPayload` to players tracking the chunk. So the partner position is treated as the other half purely by geometry.

Normally that guess is right, because the game keeps halves together. Orphaned or mismatched halves can still exist, though, for example after commands or structure placement that skip neighbour updates. Take a creative player breaking a lone lower door half at (0,64,0) with a painted stone block at (0,65,0). The current code clears the stone's paint and tells clients to remove it, even though the stone has nothing to do with the door. The same happens with a bed foot whose head position holds some other painted block, or holds a head that belongs to a differently facing bed.

The fix is to read the block state at the partner position and only clear it when it really is the other half. A `BreakEvent` fires before the block is removed, so the partner half is still in the world when this handler runs, even at LOWEST priority. For doors I mirror how the game itself links halves: the neighbour must be the same block with the opposite `DoorBlock.HALF`. For beds the neighbour must be the same block with the opposite `BedBlock.PART`. I also require the same `BedBlock.FACING`, because a head that faces another way belongs to a different bed. Checking `linkedState.is(state.getBlock())` before reading properties also guarantees that `getValue` is only called on states that have those properties, so `getValue` never throws. I put the two checks in small private helpers beside `shouldClearOnBreak` so that `clearLinkedBlock` stays readable. I considered dropping linked clearing and relying on the partner half's own break event. The game removes the partner half without firing a second `BreakEvent`, though, so the partner's paint would leak.

Nothing else changes. `shouldClearOnBreak` still decides whether anything is cleared, the broken position itself is still always cleared, and chests still get no linked clearing. Take a normal bed with the foot at (0,64,0) facing north and the head at (0,64,-1) facing north. Breaking the foot still clears both positions, exactly as today. In the orphan door example, the new code clears only (0,64,0), because the state at (0,65,0) is stone. A test should cover three cases: an intact door and an intact bed, where both halves lose their paint; an orphan door half with a painted non-door block next to it, which keeps its paint and gets no packet; and a bed half whose neighbour is a head from a bed facing a different way, which is left alone.

@@ -54,12 +54,29 @@
                 && !(state.getBlock() instanceof AbstractChestBlock);
     }
 
+    private static boolean isOtherDoorHalf(BlockState state, BlockState linkedState) {
+        // Both halves of one door are the same block with opposite HALF values.
+        return linkedState.is(state.getBlock())
+                && linkedState.getValue(DoorBlock.HALF) != state.getValue(DoorBlock.HALF);
+    }
+
+    private static boolean isOtherBedPart(BlockState state, BlockState linkedState) {
+        // The two parts of one bed are the same block, share FACING and have opposite PART values.
+        return linkedState.is(state.getBlock())
+                && linkedState.getValue(BedBlock.FACING) == state.getValue(BedBlock.FACING)
+                && linkedState.getValue(BedBlock.PART) != state.getValue(BedBlock.PART);
+    }
+
     private static void clearLinkedBlock(ServerLevel level, BlockPos pos, BlockState state) {
         // Because of shouldClearOnBreak, doors only reach this branch when the breaker is in
         // creative mode.
         if (state.getBlock() instanceof DoorBlock) {
             BlockPos linked = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-            clearBlock(level, linked);
+            // The break has not happened yet, so the other half is still in the world. Only clear it
+            // when it really is this door's other half, never an unrelated painted block.
+            if (isOtherDoorHalf(state, level.getBlockState(linked))) {
+                clearBlock(level, linked);
+            }
             return;
         }
         if (state.getBlock() instanceof BedBlock) {
@@ -67,7 +84,10 @@
             Direction facing = state.getValue(BedBlock.FACING);
             // The foot's head lies in the FACING direction, and the head's foot lies opposite it.
             // Chests have no linked half cleared here.
-            clearBlock(level, pos.relative(part == BedPart.FOOT ? facing : facing.getOpposite()));
+            BlockPos linked = pos.relative(part == BedPart.FOOT ? facing : facing.getOpposite());
+            if (isOtherBedPart(state, level.getBlockState(linked))) {
+                clearBlock(level, linked);
+            }
         }
     }
 
